Typing in the work center search box puts contacts whose pinyin starts with the query at the top, but in reverse of the order the filter returned them, and a contact whose pinyin is exactly the query can land below longer names. Exact matches should come first, then prefix matches, then the rest, each group in the filter's order. In select mode, clearing the search where the recent list is restored also shows already chosen contacts without their selected mark. They should be marked there as in the other lists, so people can trust what they see.

The search branch builds its displayed list in a single pass over what the filter returned. When the query has no multibyte characters, each row whose PYName starts with the query goes in at index 0 and every other row is appended. Inserting at the front repeatedly is what turns the order round: the last prefix match met ends up on top and the first one met ends up lowest among the prefix matches.

Take the query "li" and suppose the filter returns wangli, liu, li, lisi. Today the list grows to wangli, then liu, wangli, then li, liu, wangli, and finally lisi, li, liu, wangli. The contact whose PYName is exactly what was typed sits second, beaten by a longer name only because that name came later. With the grouping I want, the same input gives li, liu, lisi, wangli: the exact match, the two prefix matches in filter order, then the remaining row.

A one-letter query takes a separate path that compares the first characters, but it has the same flaw. For "l" over wangli, liu, lisi, the present result is lisi, liu, wangli, and it should be liu, lisi, wangli. For a one-character query, comparing first characters and asking whether the name starts with the query are the same question, and an empty PYName fails both. So the split between one and several characters, along with the two char arrays, can go without changing which rows count as prefix matches.

The simplest repair would be to keep the single list and remember an insertion index for the next prefix match. That fixes the reversal, but an exact tier then needs a second index, and the first one shifts whenever that one moves. Three lists, joined at the end, state the rule directly and keep each group stable with no arithmetic. A sort with a comparator would also be stable, but it would work out the rank again on each comparison and hide a three-way split behind numbers.

I want the ranking in its own private method that takes the filtered rows and the query and returns a new list. Building a new list matters because I don't know whether the filter hands back a list it also keeps elsewhere, and reordering that one in place would be a risk. The present code also fills a separate list in this case, so nothing about ownership changes.

Queries with multibyte characters stay out of the ranking. PYName is compared as plain text with what was typed, so a Chinese query would probably never match it, and ranking would only copy the list. Today that branch uses the filter's list directly, and that remains the result. I can start with the filtered list as the displayed one and replace it only when the query is free of such characters.

The second problem is in the blank-text branch. With indexTag 0 the recent list is read from the database again on every such event, and the comment there says outright that no selected marks are applied. The other restore path, which shows listDatas, does go over its rows and writes "1" or an empty string. Someone who picks a contact, searches and then clears the box can therefore see the same contact as chosen in one screen state and as not chosen in another.

As an example, say addViews holds the ID 42 and the recent list returns rows with IDs 42 and 7. Today neither row gets a selected value from this code, so whatever the database read put there is what the adapter receives. Afterwards row 42 carries "1" and row 7 carries the empty string, just as they would if they came from listDatas. This relies on recent rows using the same ID key as the other contacts, which is probably so but is worth checking against the query behind that list.

The marking rule is written out three times now: inside the ranking loop, in the multibyte branch and for listDatas. A fourth copy for the recent list would be the smallest step but the wrong one, since separate copies make it easy for one path to be forgotten. There is already an empty private method called updateBySelect whose name fits this job, so I give it the list to mark and let it hold the rule. It is private and has an empty body, so changing its parameters affects nobody outside.

One difference between the copies has to survive. During a search, a missing addViews leads to the mark being cleared on each row. In the listDatas path, a missing addViews means the rows are left alone, so any mark they already carry stays. I keep that by having the shared method treat a missing map as nothing chosen, while the blank-text paths call it only when addViews is set. The recent list follows the same condition, so a watcher that never receives the map shows its recent rows as before.

Outside select mode the shared method returns at once, which matches the condition that wraps every copy today. GroupFragment, which sets the hide and show views on its watcher, gets the same rows with the same values apart from the new order of search results. The fragments that call getAdapter and notify it keep working, because the adapter is still created the same way and its constructor arguments keep their meaning.

The swipe listener needs care because a tap is resolved by position. It is handed the same sorted list that goes to the adapter, and in the recent branch it is handed the same listData that gets marked. Marking changes values inside the rows and never their number or order, so positions keep agreeing. The marking has to happen before the adapter is built, so that the first drawing already shows the right state.

I deliberately leave two things alone. The comparison stays case sensitive, since whether typed capitals should match depends on how PYName is stored and how the filter treats case, and that is a separate decision. The query is also still used untrimmed, so "li " with a trailing space does not count as a prefix of lisi, exactly as now. A row without a PYName still throws in the ranking as it does at present; contacts probably always carry one. The description at the top of the file and the comment on the recent branch both become false and have to be rewritten along with the behaviour.

Tests should pin the order for "li" over wangli, liu, li, lisi as li, liu, lisi, wangli, and the one-letter case separately because it used to have its own path. A Chinese query should return the filter's order untouched. For marking, I would check the recent list in select mode with one chosen and one unchosen ID, the same list with no addViews set, and a row removed from addViews between two keystrokes, which must lose its "1". Each case should also confirm that the swipe listener receives the rows in the displayed order.

@@ -1,7 +1,9 @@
 /*
  * Filters a contacts list as the user types and swaps the list view's adapter to match. Non-blank
- * text filters allDatas through ActivityUtil.filterByKeyContact and moves rows whose PYName starts
- * with the query to the front. In select mode it also marks rows found in addViews as selected.
+ * text filters allDatas through ActivityUtil.filterByKeyContact. Unless the query has multibyte
+ * characters, rows whose PYName equals it come first, then rows whose PYName starts with it, then
+ * the rest, each group in the filter's order. In select mode rows found in addViews are marked as
+ * selected in every displayed list, the recent list included.
  * Blank text restores either the recent list from SQLTransaction (indexTag 0) or the initial
  * listDatas, along with the letter-bar hint and the hide and show views. Each change also passes
  * the displayed list to the swipe listener so its tap positions match. The view setters and
@@ -118,52 +120,16 @@
 				ArrayList<Map<String, String>> searchList = new ArrayList<Map<String, String>>();
 				searchList = ActivityUtil.filterByKeyContact(s.toString(), allDatas);
 				String chars = s.toString();
-				char[] charArray = chars.toCharArray();
-				ArrayList<Map<String, String>> sortList = new ArrayList<Map<String, String>>();
+				ArrayList<Map<String, String>> sortList = searchList;
                 // 判断是否含中文等多字节字符
                 boolean isZhongwen = chars.getBytes().length != chars.length();
                 if (!isZhongwen) {
-                    for (Map<String, String> map : searchList) {
-                        String pyName = map.get("PYName");
-                        char[] chars2 = pyName.toCharArray();
-                        // For a multi-character query, prefix matches are inserted at index 0 and
-                        // others appended. Example: query "li" over [wangli, liu, lisi] builds
-                        // [wangli], then [liu, wangli], then [lisi, liu, wangli].
-                        if(charArray.length>1){
-                            if(pyName.indexOf(chars) == 0){
-                                sortList.add(0, map);
-                            }else{
-                                sortList.add(map);
-                            }
-                        }else if(chars2.length>0) {
-                            if(charArray[0] == chars2[0]){
-                                sortList.add(0, map);
-                            }else{
-                                sortList.add(map);
-                            }
-                        }else{
-                            sortList.add(map);
-                        }
-                        // The selected mark is recomputed on each keystroke, so rows removed from
-                        // addViews lose the "1".
-                        if (isSelectMode){
-                            if (null != addViews && addViews.containsKey(map.get("ID"))){
-                                map.put("selected", "1");
-                            }else{
-                                map.put("selected", "");
-                            }
-                        }
-                    }
-                }else {
-                    // Queries with multibyte characters keep the filter's order with no prefix
-                    // sort.
-                    sortList = searchList;
-                    if (isSelectMode){
-                        for (Map<String, String> map : sortList) {
-                            map.put("selected", null != addViews && addViews.containsKey(map.get("ID")) ? "1" : "");
-                        }
-                    }
+                    sortList = sortByPinyin(searchList, chars);
                 }
+                // Queries with multibyte characters keep the filter's order with no pinyin sort.
+                // The selected mark is recomputed on each keystroke, so rows removed from
+                // addViews lose the "1".
+                updateBySelect(sortList);
 				// Keeps the swipe listener's data in step with the new adapter so a tap opens the
 				// row it hits.
 				swipeListener.setListData(sortList);
@@ -172,21 +138,19 @@
 				adapter.setShouldShowChartHint(false);
 			} else {
 				if (indexTag ==0) {
-					// Reloads the recent list from the database on every blank-text event, and no
-					// selected marks are applied in this branch.
+					// Reloads the recent list from the database on every blank-text event, so the
+					// fresh rows need their selected marks again.
 					ArrayList<Map<String, String>> listData = SQLTransaction.getInstance().getRecentListData();
+					if (null != addViews){
+						updateBySelect(listData);
+					}
 					//左滑标识设置为提取出来的listdatas
 					adapter = new WorkCenterHRListAdapter(activity,baseFragment,listData, listData,isSelectMode, isSingleSelecte);
 					swipeListener.setListData(listData);
 				}else {
-					if (isSelectMode && null != addViews){
-						for(Map<String, String> map : listDatas){
-							if (addViews.containsKey(map.get("ID"))){
-								map.put("selected", "1");
-							}else{
-								map.put("selected", "");
-							}
-						}
+					// Without addViews the rows keep whatever mark they already carry.
+					if (null != addViews){
+						updateBySelect(listDatas);
 					}
 					adapter = new WorkCenterHRListAdapter(activity, baseFragment, listDatas, listDatas, isSelectMode, isSingleSelecte);
 					swipeListener.setListData(listDatas);
@@ -228,7 +192,43 @@
 		this.addViews = addViews;
 	}
 	
-	private void updateBySelect(){
+	/**
+	 * 按拼音匹配程度排序：完全匹配、前缀匹配、其他，各组内保持过滤后的顺序
+	 */
+	private ArrayList<Map<String, String>> sortByPinyin(ArrayList<Map<String, String>> searchList, String chars){
+		// Example: query "li" over [wangli, liu, li, lisi] gives [li, liu, lisi, wangli].
+		ArrayList<Map<String, String>> sortList = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> prefixList = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> otherList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : searchList) {
+			String pyName = map.get("PYName");
+			if (pyName.equals(chars)){
+				sortList.add(map);
+			}else if (pyName.startsWith(chars)){
+				prefixList.add(map);
+			}else{
+				otherList.add(map);
+			}
+		}
+		sortList.addAll(prefixList);
+		sortList.addAll(otherList);
+		return sortList;
+	}
+	
+	/**
+	 * 选择模式下根据addViews更新每行的选中标识
+	 */
+	private void updateBySelect(ArrayList<Map<String, String>> datas){
+		if (!isSelectMode){
+			return;
+		}
+		for (Map<String, String> map : datas) {
+			if (null != addViews && addViews.containsKey(map.get("ID"))){
+				map.put("selected", "1");
+			}else{
+				map.put("selected", "");
+			}
+		}
 		
 	}
 
